The sort chip row in InstrumentGroupView often fails to show the selected chip. On the first binding the row does not move at all, and once the user has scrolled the row it can move to the wrong chip. Every rebind can also move a row that the user has just scrolled. The instrument list keeps the previous group's offset when a different group arrives with the same sort.

Bring the selected chip into view when the group, the selected sort or the available options change, and leave the row alone otherwise. Start the instrument list at the top for a new group as well as for a new sort.

I start with how setContent finds the selected chip. It loops over the children of binding.sortOptionList, compares child.props?.id with selectedOptionId, and keeps the index of the match. That index counts only the views attached at that moment. It is then handed to smoothScrollSortOptionsToPosition, which calls smoothScrollToPosition, and RecyclerView reads that argument as an adapter position. The two numbers agree only while the row sits at its very start.

Take six options with the ids a to f, in a row wide enough for about three chips. The user has scrolled so that c, d and e are attached, and d is selected. The loop finds d at child index 1, so the present code scrolls toward adapter position 1, which is b. That moves the row away from the selected chip. With the position taken from sortOptionListProps, d has index 3, which is the position the row should go to.

The second failure is the first binding. The loop runs straight after sortOptionsController.setData, when the new chips have not been laid out, so a new row has a childCount of 0. If f is selected, selectedOptionPosition stays None and no scroll is requested. The row opens at a, with the selected chip possibly outside the visible part. The same happens whenever the selected chip exists in the data but is not attached. The position has to come from the data, which gives 5 for f whatever is on screen.

The third problem is the opposite one: too many scrolls. Nothing in this block asks whether the selection has changed, so each Content that finds its chip among the children registers another layout listener. A rebind that only refreshes the instruments can therefore move a row that the user has just dragged. I want the row to move only when the group, the selected id or the sequence of option ids differs from the last Content sent to the row. Comparing ids rather than whole ChipButton.Props means that a changed label does not count as a reason to scroll.

The instrument list has a related gap. The change check before the scroll to the top looks only at currentSortedOptionalId. Suppose the view shows group "g1" sorted by "name", scrolled well down, and then receives "g2", also sorted by "name". The ids match, no scroll is scheduled, and the new group opens at the old offset. This matters because the view is created by an Epoxy model, so one instance is probably reused for several groups. Comparing groupId together with the sort closes the gap.

Timing is the other half of the work. The present code waits for the next layout change of the row and for the next global layout of the window. Neither event promises that the controllers have applied their new models. Epoxy usually posts a model build after the first one, so an unrelated layout can arrive earlier and use up the one-shot listener. The event I need is the end of a model build, and EpoxyController offers addModelBuildListener for exactly that. The listener runs after the changes have been dispatched to the adapter.

So setContent no longer scrolls by itself. It records a pending scroll for the row and a flag for the list, and one listener per controller, registered in init, performs whatever is pending and clears it. Registering once also avoids piling up one-shot listeners when several Content values arrive before a layout. If two bindings happen before one build, the later request replaces the earlier one, and a rebind without relevant changes leaves the pending request in place.

The order inside the helpers matters. Epoxy can run the very first build synchronously, inside setData. If I recorded the request after calling setData, the listener would already have run and found nothing, and the first binding would fail just as it does today. Both setSortOptions and setInstrumentList therefore record the request first and call setData last.

I also have to choose between a smooth scroll and a jump. A smooth scroll needs laid out children to start from, so on an empty row it can stop without moving. scrollToPosition is remembered by the layout manager and applied in the next layout, which suits the first binding. A jump is also right when the group changes, because animating from another group's offset means nothing to the user. Within one group I keep the smooth scroll. If a jump is still pending when the selection changes again, it stays a jump, since the row still shows the old group.

Correcting the child index with getChildAdapterPosition would be a smaller change, but it only helps for attached chips. The first binding and off-screen selections would still do nothing. Using the index in sortOptionListProps assumes that the controller builds one chip model per option, in the given order. That is probably so, but it is worth checking in InstrumentSortSelectorEpoxyController, because a leading spacer or header model would shift every position by one.

The isChangePriceFeatureEnabled condition keeps its meaning: chips are sent only when it is true. I remember the last row Content only in that branch, so a selection that arrives while the feature is off does not count as already revealed. When the feature is switched on later, the first chips sent still bring the selected one into view. An id that is missing from the options gives an index of -1, which clears any pending request, so the row stays where it is.

For the instrument list I keep the existing childCount > 0 condition. An empty list starts at the top anyway, and an explicit scrollToPosition(0) on the first binding could discard an offset that RecyclerView is about to restore from saved state. What goes away is the viewTreeObserver.isAlive check, because the window's observer is no longer involved. The ViewTreeObserver and Some imports lose their only uses along with the old code.

Nothing changes for callers in terms of signatures. The constructor and the props property stay as they are, and every assignment still rebinds the contents. What a user can notice is that the selected chip is visible from the first binding, that a dragged row stays put across plain refreshes, and that a new group starts at the top of its list. A few comments describe the old rules, including the overview at the top of the file, so they need to match.

Tests should pin down the cases where the old and new rules differ. With the last of six options selected on a fresh view, the final chip should be visible after layout. With the row dragged and the same Content assigned again, its offset should not change. Changing the selection within a group should bring the new chip into view even when it was not attached. For the list, a new groupId with an unchanged selectedSortOptionId should end at position 0, while new instrumentListParams alone should not request a scroll.

@@ -1,16 +1,16 @@
 /*
  * Shows one instrument group, either as a row of sort chips above an instrument list or as an
  * empty state. Assigning props toggles which part is visible and then binds the matching case.
- * Content feeds two Epoxy controllers. It scrolls the chip row toward the selected chip, and it
- * scrolls the list to the top when the selected sort changes. Clicks from both controllers are
- * relayed to this view's public listener properties.
+ * Content feeds two Epoxy controllers. The chip row is scrolled to the selected chip when the
+ * group, the selected sort or the options change, and the list is scrolled to the top when the
+ * group or the selected sort changes. Both scrolls wait until the new models are in place. Clicks
+ * from both controllers are relayed to this view's public listener properties.
  */
 package ru.alrevo.mobile.tradingplatform.ui.instrument.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.get
 import androidx.core.view.isGone
@@ -18,7 +18,6 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
-import com.gojuno.koptional.Some
 import com.gojuno.koptional.toOptional
 import ru.alrevo.mobile.tradingplatform.databinding.ViewInstrumentGroupBinding
 import ru.alrevo.mobile.tradingplatform.ui.components.ChipButton
@@ -56,7 +55,7 @@
 
         /**
          * @param sortOptionListProps if empty sorter will be hidden
-         * @param selectedSortOptionId selected sort
+         * @param selectedSortOptionId selected sort, its chip is brought into view when it changes
          */
         data class Content(
             override val groupId: String,
@@ -84,8 +83,25 @@
     private val sortOptionsController: InstrumentSortSelectorEpoxyController
     private val instrumentListController: InstrumentSelectListEpoxyController
 
-    /** ID of the last applied sort option, the list is scrolled to top only when it changes */
-    private var currentSortedOptionalId: String? = null
+    /**
+     * Request to bring the chip at the adapter [position] into view, either with a smooth scroll
+     * or with an immediate jump.
+     */
+    private class SortOptionScroll(val position: Int, val isAnimated: Boolean)
+
+    /**
+     * Content last sent to the sort options list and to the instrument list. A list is scrolled
+     * only when the next Content differs from it in a way that matters for that list.
+     */
+    private var sortRowContent: Props.Content? = null
+    private var listContent: Props.Content? = null
+
+    /**
+     * Scrolls that wait for the controllers to finish building models. Until then the adapters
+     * still hold the previous items.
+     */
+    private var pendingSortOptionScroll: SortOptionScroll? = null
+    private var isScrollToTopPending = false
 
     /**
      * Init installs lambdas that read these properties at click time, so they may be set or
@@ -101,7 +117,7 @@
 
     /**
      * There is no equality check, so every assignment, even of an equal value, recomputes
-     * visibility and rebinds.
+     * visibility and rebinds. Assigning an equal value does not request a scroll of either list.
      */
     var props: Props? = null
         set(value) {
@@ -130,6 +146,8 @@
             clickListener = { option ->
                 sortOptionClickListener?.invoke(props!!.groupId, option.id)
             }
+            // Runs after the new chips have been dispatched to the adapter.
+            addModelBuildListener { scrollToPendingSortOption() }
         }
 
         instrumentListController = InstrumentSelectListEpoxyController().apply {
@@ -141,6 +159,8 @@
             detailsClickListener = { this@InstrumentGroupView.detailsClickListener?.invoke(it) }
             unlockStockTradingClickListener = { this@InstrumentGroupView.unlockStockTradingClickListener?.invoke() }
             stockSubscriptionNeededClickListener = { this@InstrumentGroupView.stockSubscriptionNeededClickListener?.invoke() }
+            // Runs after the new instruments have been dispatched to the adapter.
+            addModelBuildListener { scrollInstrumentListToPendingTop() }
         }
 
         binding.sortOptionList.apply {
@@ -162,7 +182,7 @@
 
     /**
      * Binds content: list padding, sort chips and scrolling to the selected chip, the title row,
-     * the instrument list, and the scroll-to-top on a sort change.
+     * the instrument list, and the scroll-to-top on a group or sort change.
      */
     private fun setContent(props: Props.Content) {
         // bottom padding of the instrument list
@@ -173,25 +193,11 @@
         val sortListProps = props.sortOptionListProps
         // An empty option list hides the row with GONE, so it takes no space in the app bar.
         binding.sortOptionList.isGone = sortListProps.isEmpty()
-        val selectedOptionId = props.selectedSortOptionId
 
         // Chip models are sent to the controller only when isChangePriceFeatureEnabled is true;
-        // otherwise the row keeps the models it last received.
+        // otherwise the row keeps the models it last received and is not scrolled.
         if (props.isChangePriceFeatureEnabled) {
-            sortOptionsController.setData(sortListProps, selectedOptionId)
-        }
-
-        // position of the chip showing the selected sort option
-        var selectedOptionPosition: Optional<Int> = None
-        for (index in 0 until binding.sortOptionList.childCount) {
-            val child = binding.sortOptionList[index]
-            if (child is ChipButton && child.props?.id == selectedOptionId) {
-                selectedOptionPosition = index.toOptional()
-                break
-            }
-        }
-        if (selectedOptionPosition is Some) {
-            smoothScrollSortOptionsToPosition(selectedOptionPosition.value)
+            setSortOptions(props)
         }
 
         val instrumentSelectListParams = props.instrumentListParams
@@ -201,23 +207,7 @@
             props.isChangePriceFeatureEnabled,
             props.isTodayChangeFeatureEnabled
         )
-        instrumentListController.setData(instrumentSelectListParams)
-        // currentSortedOptionalId starts null, so the first Content always counts as a change. If
-        // the list has no children yet, only the id is recorded and no scroll is scheduled.
-        if (currentSortedOptionalId != selectedOptionId) {
-            currentSortedOptionalId = selectedOptionId
-            // scroll list only if sort option has been changed
-            if (binding.instrumentSelectList.childCount > 0 && viewTreeObserver.isAlive) {
-                // Waits for the next global layout so the scroll happens after the new list models
-                // are laid out. The listener removes itself, so it runs once.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        binding.instrumentSelectList.scrollToPosition(0)
-                    }
-                })
-            }
-        }
+        setInstrumentList(props)
     }
 
     /**
@@ -231,32 +221,74 @@
     }
 
     /**
-     * Smoothly scrolls the sort options list to [position] after its next layout,
-     * does nothing if the list has no child at that position
-     */
-    private fun smoothScrollSortOptionsToPosition(position: Int) {
-        // With 3 attached children, position 3 or higher returns here without scheduling anything.
-        if (binding.sortOptionList.childCount <= position) {
-            return
-        }
-        // The scroll is deferred to the row's next layout change, and the listener removes itself
-        // so the scroll fires once per call.
-        binding.sortOptionList.addOnLayoutChangeListener(object :
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                binding.sortOptionList.smoothScrollToPosition(position)
+     * Sends the chips to the sort options list. Requests a scroll to the selected chip when the
+     * group, the selected option or the sequence of option ids has changed.
+     */
+    private fun setSortOptions(content: Props.Content) {
+        val previous = sortRowContent
+        sortRowContent = content
+
+        val options = content.sortOptionListProps
+        val selectedOptionId = content.selectedSortOptionId
+        val isSameGroup = previous?.groupId == content.groupId
+        val isSameSelection = previous?.selectedSortOptionId == selectedOptionId
+        val isSameOptions = previous?.sortOptionListProps?.map { it.id } == options.map { it.id }
+
+        if (!isSameGroup || !isSameSelection || !isSameOptions) {
+            // The index in the data is used because the selected chip may not be attached.
+            val position = options.indexOfFirst { it.id == selectedOptionId }
+            // A jump that has not run yet stays a jump, the row still shows the previous group.
+            val isJumpPending = pendingSortOptionScroll?.isAnimated == false
+            pendingSortOptionScroll = if (position >= 0) {
+                SortOptionScroll(position, isAnimated = isSameGroup && !isJumpPending)
+            } else {
+                null
             }
-        })
+        }
+
+        // The first model build can finish inside setData, so the scroll is requested before it.
+        sortOptionsController.setData(options, selectedOptionId)
+    }
+
+    /**
+     * Sends the instruments to the list. Requests a scroll to the top when the group or the
+     * selected sort has changed.
+     */
+    private fun setInstrumentList(content: Props.Content) {
+        val previous = listContent
+        listContent = content
+
+        val isSameGroup = previous?.groupId == content.groupId
+        val isSameSort = previous?.selectedSortOptionId == content.selectedSortOptionId
+        // A list without children starts at the top or at its restored position by itself.
+        if ((!isSameGroup || !isSameSort) && binding.instrumentSelectList.childCount > 0) {
+            isScrollToTopPending = true
+        }
+
+        instrumentListController.setData(content.instrumentListParams)
+    }
+
+    /**
+     * Performs the requested scroll of the sort options list, if any, and clears the request.
+     */
+    private fun scrollToPendingSortOption() {
+        val scroll = pendingSortOptionScroll ?: return
+        pendingSortOptionScroll = null
+        // A smooth scroll needs laid out children to start from, so an empty row jumps too.
+        if (scroll.isAnimated && binding.sortOptionList.childCount > 0) {
+            binding.sortOptionList.smoothScrollToPosition(scroll.position)
+        } else {
+            binding.sortOptionList.scrollToPosition(scroll.position)
+        }
+    }
+
+    /**
+     * Performs the requested scroll of the instrument list, if any, and clears the request.
+     */
+    private fun scrollInstrumentListToPendingTop() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.instrumentSelectList.scrollToPosition(0)
+        }
     }
 }
